The QR code generator always encodes at error correction level M, with no way to change it. People who print codes on stickers or packaging, or put a logo over the middle, want the most robust level. Others want the smallest, least dense code, or need to fit a long text that only fits at the lowest level. Add a choice of the four standard levels (L, M, Q, H) next to the size and colour choices, starting at M. When a text is too long at a higher level, the error message should suggest lowering the level.

Today `render` builds a hints map with UTF-8 as the character set, a quiet zone of two modules, and `ErrorCorrectionLevel.M` hard-wired for error correction. `generate` reads the chosen size and colour from two radio groups, indexes the parallel arrays `SIZE_PX` and `COLOR_ARGB`, and passes those values to `render`. The user decides size and colour, but the error correction level is fixed inside the static method where nobody can reach it.

The level is a real trade-off, not a detail. A higher level adds redundancy, so the code survives dirt, damage or an overlaid logo, but each module carries less of the text. That makes the code denser, and the longest text that fits gets shorter. M is a reasonable middle ground, but it is wrong at both ends. Someone printing a small sticker wants H. Someone pasting a long URL or a paragraph may only fit it at L. With level M fixed, the second user simply gets "内容过长，无法生成二维码" and has nothing to try.

The natural fit is a third row of choices beside the existing ones, built the same way: `ToolPage.choices(body, ..., 1)` with a label array and a matching value array. The file already follows this pattern with `SIZES`/`SIZE_PX` and `COLORS`/`COLOR_ARGB`, where the comment on each value array says which index the choice starts at. I add `LEVELS` with labels "纠错 L", "纠错 M", "纠错 Q", "纠错 H" and `LEVEL_ECC` holding the matching zxing enum values, with the same kind of comment. The initial index is 1, so an untouched page still encodes at M and gives exactly the same picture as now. The labels carry the word 纠错 themselves because the rows have no headings, so a bare "L … H" would mean nothing to a user.

I considered making the level depend on the text instead, for example choosing the highest level the text still fits at. That would hide the trade-off and make the output unpredictable. It would also need repeated encode attempts. An explicit choice matches how size and colour already work and keeps `generate` straightforward.

`render` is package-private and static, so tests in the package probably call it directly with three arguments. I keep that three-argument signature working by turning it into an overload that delegates with `ErrorCorrectionLevel.M`, so its results stay as they are. The real work moves to a four-argument `render` that puts the given level into the hints map in place of the constant. Nothing else in the method changes: the same charset, margin, pixel loop and bitmap creation.

In `generate` I resolve the level from the radio group into a local before the `try`. The catch block needs it to decide what to say. The lookup is a plain array index with `ToolPage.chosen`, exactly like the two lookups already inside the `try`. It can no more throw a `WriterException` there than they can, so moving it out changes no error handling.

The message is the one place the user-visible text changes. When encoding fails at L, there is nothing to lower, so the message stays exactly "内容过长，无法生成二维码". At M, Q or H it becomes "内容过长，无法生成二维码，可尝试降低纠错等级", pointing the user to the new control. The comment inside the catch currently says both exception types show the same message. It needs rewording so it describes the level-dependent wording and stays true.

The file's opening comment describes the encoding as "UTF-8, error correction M". That would become false, so it now says the text is encoded at the chosen error correction level. The `LEVEL_ECC` comment records that M is the default.

For a worked example, take the text "hello", size 中 512 and colour 黑色. Under the present lines it encodes at M into a 512 by 512 bitmap of black modules on white. Under the new lines, with the level choice left at its initial index 1, the call is `render("hello", 512, 0xFF000000, ErrorCorrectionLevel.M)`. The hints are identical, so the bitmap is too. If the user selects "纠错 H" instead, the same short text still fits in a small code version, and the bitmap is still 512 by 512. Only the module pattern differs, because more of it is redundancy.

A second example is a long pasted text that M cannot hold. Today it always ends in "内容过长，无法生成二维码". With the new lines, at M it shows the longer message with the hint. If the user switches to "纠错 L", the larger capacity may let the same text encode. If even L fails, the message is the plain one again, because suggesting a lower level would be pointless.

Edge cases are few. Even a high level combined with the small size cannot produce a code whose module count plus quiet zone exceeds 256, since the largest code is 177 modules wide. The existing code already reads width and height back from the `BitMatrix` rather than trusting the requested size, and nothing new is needed there. The cleared `bitmap` and preview at the start of `generate` still guarantee that a failed attempt at any level leaves nothing to save or share. Export is untouched because it only looks at the stored bitmap.

A test should pin down several things. The three-argument `render` gives the same matrix as the four-argument one with M. Encoding the same text at L and at H gives different module patterns, while a requested size larger than the code yields the same bitmap dimensions. Opening the activity and generating without touching the new row behaves as before. A text too long for H but short enough for L succeeds after switching the level. The two message variants appear for L and for a higher level.

@@ -1,6 +1,6 @@
 /*
- * 二维码 (生成二维码): the text through zxing's QRCodeWriter (UTF-8, error correction M) into a
- * picture of the chosen size and colour on white; saved to the album or shared.
+ * 二维码 (生成二维码): the text through zxing's QRCodeWriter (UTF-8, at the chosen error correction
+ * level) into a picture of the chosen size and colour on white; saved to the album or shared.
  */
 package com.ralroza.u4e8cu7ef4u7801;
 
@@ -50,9 +50,19 @@
 	 * Matched to COLORS by index; the colour choice starts at 0, which is black.
 	 */
 	private static final int[] COLOR_ARGB = {0xFF000000, 0xFF0D47A1, 0xFF1B5E20, 0xFFB71C1C};
+	/**
+	 * Error correction levels, from the least dense code to the one that survives the most damage;
+	 * a higher level leaves less room for the text.
+	 */
+	private static final String[] LEVELS = {"纠错 L", "纠错 M", "纠错 Q", "纠错 H"};
+	/**
+	 * Matched to LEVELS by index; the level choice starts at 1, which is M, the default.
+	 */
+	private static final ErrorCorrectionLevel[] LEVEL_ECC = {
+			ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
 
 	private TextInputEditText input;
-	private RadioGroup sizes, colors;
+	private RadioGroup sizes, colors, levels;
 	private ImageView image;
 	private TextView messageText;
 	/**
@@ -68,6 +78,7 @@
 		input = ToolPage.input(body, "输入文字或网址", 3);
 		sizes = ToolPage.choices(body, SIZES, 1);
 		colors = ToolPage.choices(body, COLORS, 0);
+		levels = ToolPage.choices(body, LEVELS, 1);
 		body.addView(ToolPage.button(this, "生成", false, v -> generate()));
 		messageText = ToolPage.addLabel(body, "", Theme.FONT_BODY_MEDIUM, Theme.error);
 		image = new ImageView(this);
@@ -86,25 +97,35 @@
 		bitmap = null;
 		image.setImageDrawable(null);
 		if (text.trim().isEmpty()) { messageText.setText("请输入要生成二维码的内容"); return; }
+		ErrorCorrectionLevel level = LEVEL_ECC[ToolPage.chosen(levels)];
 		try {
 			// The selected radio indices pick the pixel size and the colour from the parallel
 			// arrays.
-			bitmap = render(text, SIZE_PX[ToolPage.chosen(sizes)], COLOR_ARGB[ToolPage.chosen(colors)]);
+			bitmap = render(text, SIZE_PX[ToolPage.chosen(sizes)], COLOR_ARGB[ToolPage.chosen(colors)], level);
 			messageText.setText("");
 			image.setImageBitmap(bitmap);
 		} catch (WriterException | IllegalArgumentException e) {
 			// Text too long for the code surfaces as WriterException; IllegalArgumentException is
-			// caught as well and shown with the same message.
-			messageText.setText("内容过长，无法生成二维码");
+			// caught as well and shown with the same message. A higher level leaves less room for
+			// the text, so unless the lowest level is already chosen the message suggests lowering it.
+			messageText.setText(level == ErrorCorrectionLevel.L ? "内容过长，无法生成二维码"
+					: "内容过长，无法生成二维码，可尝试降低纠错等级");
 		}
 	}
 
+	/**
+	 * Renders at the default error correction level M.
+	 */
 	static Bitmap render(String text, int size, int color) throws WriterException {
+		return render(text, size, color, ErrorCorrectionLevel.M);
+	}
+
+	static Bitmap render(String text, int size, int color, ErrorCorrectionLevel level) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// A quiet zone two modules wide around the code.
 		hints.put(EncodeHintType.MARGIN, 2);
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 		// Width and height are read back from the matrix instead of being taken as the requested
 		// size.
